Projecting a point onto a segment always works against the infinite line through the two ends. For a point past either end, the reported nearest point and distance describe a spot off the segment. Callers who want the true distance to a finite edge have to clamp and recompute by hand. An opt-in way to keep the projection on the segment is wanted. Existing calls must behave exactly as they do now.

projectOntoSegment computes t as a 16.16 ratio by dividing the dot product of the point offset and the segment direction by the squared length shifted down by 16. It then places the nearest point at x0 + dx*t and y0 + dy*t. It stores that point, the offset to the query point and the hypotFixed of that offset in the public static fields. t is never limited, so a point beyond x1 gets t above 65536 and a point before x0 gets a negative t. In both cases nearestX and nearestY land on the extended line outside the segment. deltaX, deltaY and nearestAngle then measure only the perpendicular distance to that line, not the distance to the finite edge. Collision code that treats these values as the distance to an edge probably sees zero distance for a point lying along the line but well past the corner.

Clamping after the call is awkward, because the by-products are already written from the unclamped t. A caller would have to redo the whole interpolation, the offset and the hypot. The clamp belongs inside the routine, between computing t and deriving the point from it. I add a seven-argument form with a boolean clamp. When clamp is set, t is limited to 0..65536 before ix and iy are computed, so every static field follows from the clamped value. The six-argument form delegates with clamp false. I am not changing the existing default, because KartCollision calls the six-argument form and its results must not shift. An int mode or a separate function would also work, but a boolean next to the existing parameters matches how drawCenteredRow and friends take their options.

Take segment (0,0) to (10.0,0), that is x1 = 655360, and the point (15.0,0). The squared length shifted by 16 is 6553600. The widened dot product is 9830400, which shifted up by 16 and divided gives t = 98304. Unclamped, ix is 983040, so deltaX is 0 and nearestAngle is 0. With clamp set, t becomes 65536, ix is 655360, deltaX is 327680 (5.0), and nearestAngle is the hypot of 5.0 and 0. A point at (5.0,y) gives t = 32768 either way, so points over the segment are unaffected.

Edge cases: the bounds are inclusive, so t of exactly 0 or 65536 passes through unchanged. The zero-length problem is unchanged: denom still has to be nonzero, and a segment shorter than that still throws ArithmeticException from the long division. The clamp happens on the long t before the cast, so a huge unclamped t cannot wrap first. The return value is the clamped t when clamping, which lets callers tell which end was hit. The comment on the static fields currently says "the nearest point itself", and I make it say the point lies on the extended line, or on the segment when clamping. The denominator comment moves with the body into the seven-argument form.

A test should pin the example above in both modes, with the return value, nearestX and deltaX. It should also check a point before x0 clamping to t = 0 with nearestX equal to x0, and that the six-argument form matches the seven-argument form with false.

@@ -14,7 +14,8 @@
 public final class Painter {
     /**
      * Results of the last projectOntoSegment call: the offset from the nearest point to the query
-     * point, the nearest point itself, and FixedMath.hypotFixed of that offset.
+     * point, the nearest point itself, and FixedMath.hypotFixed of that offset. The nearest point
+     * lies on the extended line, or on the segment itself when clamping was asked for.
      */
     public static int deltaX;
     public static int deltaY;
@@ -58,6 +59,16 @@
      * 32768.
      */
     public static int projectOntoSegment(int px, int py, int x0, int y0, int x1, int y1) {
+        return projectOntoSegment(px, py, x0, y0, x1, y1, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when clamp is set t is limited to 0..65536, so the
+     * nearest point stays on the segment and the by-products measure the distance to the closer
+     * end for points beyond it. For example, segment (0,0) to (10.0,0) with point (15.0,0) gives
+     * t = 98304 and deltaX 0 unclamped, but t = 65536 and deltaX 5.0 clamped.
+     */
+    public static int projectOntoSegment(int px, int py, int x0, int y0, int x1, int y1, boolean clamp) {
         long dx = x1 - x0;
         long dy = y1 - y0;
         long distSq = dx * dx + dy * dy;
@@ -67,6 +78,11 @@
         long denom = distSq >> 16;
         long numerator = (long) dotProductWide(px - x0, py - y0, (int) dx, (int) dy) << 16;
         long t = numerator / denom;
+        // Clamp before deriving the point so every by-product follows the limited t.
+        if (clamp) {
+            if (t < 0L) t = 0L;
+            else if (t > 65536L) t = 65536L;
+        }
         int ix = (int) (x0 + ((dx * t) >> 16));
         int iy = (int) (y0 + ((dy * t) >> 16));
         deltaX = px - ix;
